The identifiers of the apps we treat specially when sharing are spelled out twice: once where a picked app is turned into an analytics channel, and again where each app's share text is prepared. The same goes for the clipboard activity's class name. If one spelling changes and the other does not, an app could get its custom text yet be tracked under the wrong channel, or the reverse, with nothing to signal it. Each identifier should be stated once and used by both sides. Share texts, chooser order and reported channels must stay exactly as they are.

Two methods here decide what app they are dealing with, and both do it by comparing against raw strings. sendAnalytics compares packageName with the Facebook, Twitter, Pinterest, Google+, Gmail and Google docs packages to pick a channel. getShareIntent compares targetedIntent.getPackage() with the same six packages to pick the text and to set prepend. Inside the docs branch, each also compares the activity class name with the same long clipboard activity name. That makes seven identifiers, each written out in full in two places.

The trouble is that these pairs have to agree and nothing enforces it. A mistyped package literal still compiles; the comparison is simply false and control falls through to another branch. If the Gmail package were altered only in getShareIntent, the HTML type, subject and email text would no longer be applied, while sendAnalytics would go on answering "Mail". The long clipboard class name is the easiest one to get subtly wrong, since two copies have to be compared character by character.

I want one private static final String per shared identifier at the top of the class, with both chains comparing against it. They stay private because only this class needs them. CollectionActivity injects the service and calls sendAnalytics and getShareIntent, and neither signature changes, so it needs no adjustment. Static fields also stay clear of the two injected ones, which are filled in after construction.

I considered folding both chains into one lookup, or a small type per app that holds package, channel and text. The branches do not line up well enough for that. The Gmail branch switches the type to text/html and sets a subject, the Twitter branch has special handling for one activity, and the docs branch depends on the class name as well. A table would need hooks for each of these, and the reader would have to follow more indirection than the two if chains require now. Sharing only the identifiers removes the part that is truly the same and leaves the differing behaviour where it is.

I limit this to the identifiers that both sides compare. The upload activity in the docs package is tested in sendAnalytics, but the docs branch of getShareIntent does not look at it, so it has no second copy to drift from and stays a literal. Channel labels such as "Pinterest" and "GooglePlus" also recur, but they are output values, not the tests that recognise an app, and I leave them alone.

Take a component in package com.pinterest. Today sendAnalytics matches the literal and sets channel to "Pinterest", and getShareIntent matches its own literal, builds the generic text with "Pinterest" as the share method and sets prepend to true. Afterwards both comparisons go through PINTEREST_PACKAGE, whose value is the same com.pinterest, so the channel, the text and the prepend flag are identical.

The docs package is the case to watch, because it needs two comparisons. With the clipboard activity, both methods enter the docs branch and then match the class name, giving "CopyToPasteboard" as the channel and as the share method for the URL, before and after. With the upload activity, sendAnalytics moves on to its next class check, and getShareIntent leaves the default text and prepend untouched. Keeping the class check nested under the package check preserves that. The order of the branches stays the same, and equals is still called on the same receiver, so null handling does not shift either.

A test should pin the outcomes and not the strings' location. For each of the six packages, sendAnalytics should return the channel it returns now, with the clipboard and upload activities covered separately for docs. On the sharing side, resolving one activity per package should yield the same text extra, the same type for Gmail and the same prepended position. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -45,6 +45,21 @@
 public class SocialShareService {
 
     /**
+     * Package names of the apps that get special treatment. sendAnalytics uses them to choose the
+     * channel name and getShareIntent uses them to choose the share text, so both always recognise
+     * the same apps.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String PINTEREST_PACKAGE = "com.pinterest";
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String GOOGLE_DOCS_PACKAGE = "com.google.android.apps.docs";
+
+    // The activity in the docs package that copies the shared text to the clipboard.
+    private static final String CLIPBOARD_ACTIVITY = "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity";
+
+    /**
      * Set by the injection adapter after the constructor returns, so neither field can be used
      * from the constructor.
      */
@@ -183,23 +198,23 @@
                 // Unable to get channel!
                 return channel;
             }
-            else if (packageName.equals("com.facebook.katana")) {
+            else if (packageName.equals(FACEBOOK_PACKAGE)) {
                 channel = "Facebook";
             }
-            else if (packageName.equals("com.twitter.android")) {
+            else if (packageName.equals(TWITTER_PACKAGE)) {
                 channel = "Twitter";
             }
-            else if (packageName.equals("com.pinterest")) {
+            else if (packageName.equals(PINTEREST_PACKAGE)) {
                 channel = "Pinterest";
             }
-            else if (packageName.equals("com.google.android.apps.plus")) {
+            else if (packageName.equals(GOOGLE_PLUS_PACKAGE)) {
                 channel = "GooglePlus";
             }
-            else if (packageName.equals("com.google.android.gm")) {
+            else if (packageName.equals(GMAIL_PACKAGE)) {
                 channel = "Mail";
             }
-            else if (packageName.equals("com.google.android.apps.docs")) {
-                if(className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
+            else if (packageName.equals(GOOGLE_DOCS_PACKAGE)) {
+                if(className.equals(CLIPBOARD_ACTIVITY)) {
                     channel = "CopyToPasteboard";
                 }
                 else if(className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
@@ -286,12 +301,12 @@
                 targetedIntent.setClassName(activity.activityInfo.packageName, activity.activityInfo.name);
 
                 // Check if it's Facebook
-                if (targetedIntent.getPackage().equals("com.facebook.katana")) {
+                if (targetedIntent.getPackage().equals(FACEBOOK_PACKAGE)) {
                     targetedIntent.putExtra(Intent.EXTRA_TEXT, getFacebookText(contentElement, collectionElement));
                     prepend = true;
                 }
                 // Check if it's Twitter
-                else if (targetedIntent.getPackage().equals("com.twitter.android")) {
+                else if (targetedIntent.getPackage().equals(TWITTER_PACKAGE)) {
                     targetedIntent.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collectionElement));
                     // Twitter's direct-message activity is wrapped so the chooser shows it as
                     // "Direct Message" with that activity's icon.
@@ -302,17 +317,17 @@
                     prepend = true;
                 }
                 // Check if it's Pinterest
-                else if (targetedIntent.getPackage().equals("com.pinterest")) {
+                else if (targetedIntent.getPackage().equals(PINTEREST_PACKAGE)) {
                     targetedIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "Pinterest"));
                     prepend = true;
                 }
                 // Check if it's Google+
-                else if (targetedIntent.getPackage().equals("com.google.android.apps.plus")) {
+                else if (targetedIntent.getPackage().equals(GOOGLE_PLUS_PACKAGE)) {
                     targetedIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "GooglePlus"));
                     prepend = true;
                 }
                 // Check if it's Gmail
-                else if (targetedIntent.getPackage().equals("com.google.android.gm")) {
+                else if (targetedIntent.getPackage().equals(GMAIL_PACKAGE)) {
                     // Change the mimetype to send HTML content
                     targetedIntent.setType("text/html");
 
@@ -321,9 +336,9 @@
                     prepend = true;
                 }
                 // Check if it's Google Drive
-                else if (targetedIntent.getPackage().equals("com.google.android.apps.docs")) {
+                else if (targetedIntent.getPackage().equals(GOOGLE_DOCS_PACKAGE)) {
                     // Copy to clipboard
-                    if (activity.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
+                    if (activity.activityInfo.name.equals(CLIPBOARD_ACTIVITY)) {
                         targetedIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard"));
                         prepend = true;
                     }
